The red kundli screen always opens on the new-kundli form, so a screen that wants to send the user straight to their saved kundlis has no way to do it. Callers should be able to ask for the saved-list page through an `ActivityRed.EXTRA_START_PAGE` intent extra. That page's tab label should start in the selected style.

Today `setupViewPager` attaches the adapter and leaves the pager on its default item. That is page 0, the form fragment. The tab loop in `initComponents` then gives the bold red style to `i==0` unconditionally. Nothing reads the launching intent, so every caller that starts this activity lands on the form. The only way to reach the saved list is to swipe or tap.

I will read an int extra from `getIntent()` inside `setupViewPager`, right after `setAdapter`. If it names a real page other than 0, I move the pager there without animation. `initIntent` exists and is empty, but its call order against `initComponents` in the base class still has to be checked. Reading the extra where the pager is built avoids depending on that order.

The position of this call matters. The page change listener is attached after `setAdapter`. Calling `setCurrentItem` before attaching it means `onPageSelected` does not fire for the start page. So `fragmentBecameVisible` is not called on a fragment whose view may not exist yet. That matches page 0 today, which is never announced through `Refresh` on open either.

`setupWithViewPager` selects the tab at the pager's current item. The label loop therefore compares `i` against `viewPager.getCurrentItem()` instead of the literal 0. The styled tab then always agrees with the selected one, and the unselect callback later resets it correctly.

Values outside `1` to `adapter.getCount() - 1` are ignored, and so is a missing extra. The pager stays on 0, exactly as now. A test should launch the activity with the extra and check two things: the saved list shows, and tab 1's label is bold red while tab 0's is plain black. A second test should check that an extra of 5 or -1 still opens the form.

Examples:
- Extra value 1: today the form shows with tab 0 red. With the change, `FragKundliSaved` shows and tab 1 is red.
- No extra: the default 0 fails the `startPage > 0` test, so nothing changes.

`onBackPressed` from page 1 still steps back to page 0 as before.

@@ -77,9 +77,9 @@
                             tt.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
                             tt.setText(tab.getText());
                             tt.setTextSize(14);
-                            // Page 0 is current when the activity opens, so its label starts in
-                            // the selected style.
-                            if (i==0) {
+                            // The page the pager opens on (page 0 unless EXTRA_START_PAGE asked
+                            // for another) starts its label in the selected style.
+                            if (i==viewPager.getCurrentItem()) {
                                    tt.setTypeface(null, Typeface.BOLD);
                                    tt.setTextColor(Color.RED);
                             }
@@ -135,10 +135,16 @@
        public void apiCall() {
 
        }
+    /**
+     * Optional int intent extra naming the page to open on. Values that are not a valid page
+     * leave the pager on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     Kundli_Fragment kundli_fragment;
     /**
      * Page 0 is the form fragment, which is also kept in kundli_fragment. Page 1 is the saved
-     * list. Both titles come from string resources.
+     * list. Both titles come from string resources. The pager opens on EXTRA_START_PAGE when
+     * the intent carries a valid page.
      */
     private void setupViewPager(final ViewPager viewPager) {
         final TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -146,6 +152,12 @@
         adapter.addFragment(kundli_fragment,getResources().getString(R.string.newkundli));
         adapter.addFragment(new FragKundliSaved(),getResources().getString(R.string.savekundli));
         viewPager.setAdapter(adapter);
+        // Applied before the page change listener is attached, so the starting page is not
+        // reported through Refresh, just as page 0 is not.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
